When the goods summary request fails on the landscape summary screen, the user gets poor feedback. A failed response shows a bare English "failed:" text, and the screen crashes if the response or its body is missing. The pull-to-refresh spinner is not stopped on that path. A network or server error stops the spinner silently, so the user cannot tell the load failed or that pulling again may help.

There are two failure callbacks for the summary request, and both are weak. `onSummaryFailed` builds its toast from `response.getBody().getInfo()` with no checks. If the presenter hands over a response without a body, that line throws and takes the activity down instead of reporting the failure. The message prefix is the English "failed:", while every other user-facing label on this screen is Chinese. The callback also never touches `smrfCommondity`. Unless the presenter happens to call `showLoading` on that path, which still has to be checked, the refresh header keeps spinning after the failure. `onSummaryError` does call `finishRefresh(500)` but shows nothing, and the comment above it says so openly. A user who pulls to refresh while offline sees the spinner vanish and the old table stay, with no hint that the load failed.

I keep each fix in the callback it belongs to. I do not route everything through the empty `showErrorMessage`, because the presenter probably calls that for other requests too, and its meaning there is unclear. In `onSummaryFailed`, I first stop the refresh with the same 500 ms delay that `onSummaryError` and `showLoading` use. Then I read the info text only when both the response and its body are non-null. If the server text is present, the toast reads "商品汇总查询失败：" followed by that text. If it is missing or empty, a fixed hint "商品汇总查询失败，请下拉刷新重试" is shown instead, so the toast never ends in "null". I use `TextUtils.isEmpty`, which the file already uses in `sortByColumn`. `getInfo` is concatenated into a string today and probably returns a String, so it can be held in a String local. The refresh layout gets a null check here because this is now the first line to touch it in this callback.

For `onSummaryError` I cannot rely on any accessor of `ErrorInfo`, because nothing in this file reads one. So the user gets a fixed Chinese message suggesting a network check and another pull. The table keeps its previous rows, since nothing in either callback clears `rowList` or the adapters. That is the right behaviour: stale but valid data beats an empty grid. The comments on both methods become false once they do more, so I rewrite them to match.

Two examples. First, a response whose body is null: today this throws a NullPointerException inside `onSummaryFailed`. Afterwards the spinner stops and the toast shows the fallback text. Second, a response whose body carries the info "会话过期": today the toast reads "failed:会话过期" and the refresh state is left as it was. Afterwards it reads "商品汇总查询失败：会话过期" and the header closes after 500 ms. For a network error, the toast goes from nothing to the fixed hint, with the same `finishRefresh(500)` as before.

A test should drive both callbacks with a mocked presenter result. It should check that a null response and a null body produce the fallback toast without throwing. It should check that a non-empty info text appears after the colon. It should check that the refresh layout is no longer refreshing after either callback. It should also check that `rowList` and the adapters are untouched.

@@ -473,9 +473,20 @@
     @Override
     public void onSummaryFailed(CommonditySummaryResponeBean response) {
 
-        // Reads the failure text from the response body, so the response and its body are expected
-        // to be non-null here.
-        AppUtils.showToast(ComfixContentLandActivity.this, "failed:" + response.getBody().getInfo());
+        // A failed response ends the refresh animation like an error does; the server text is
+        // shown only when the response and its body carry one, otherwise a retry hint is shown.
+        if (smrfCommondity != null) {
+            smrfCommondity.finishRefresh(500);
+        }
+        String info = null;
+        if (response != null && response.getBody() != null) {
+            info = response.getBody().getInfo();
+        }
+        if (TextUtils.isEmpty(info)) {
+            AppUtils.showToast(ComfixContentLandActivity.this, "商品汇总查询失败，请下拉刷新重试");
+        } else {
+            AppUtils.showToast(ComfixContentLandActivity.this, "商品汇总查询失败：" + info);
+        }
     }
 
     /**
@@ -873,11 +884,13 @@
     }
 
     /**
-     * Stops the refresh animation after 500 ms without telling the user about the error.
+     * Stops the refresh animation after 500 ms and tells the user the load failed; the table keeps
+     * the rows from the last successful load.
      */
     @Override
     public void onSummaryError(ErrorInfo error) {
         smrfCommondity.finishRefresh(500);
+        AppUtils.showToast(ComfixContentLandActivity.this, "商品汇总加载出错，请检查网络后下拉刷新重试");
     }
 
     @Override
